The position helpers for path gradient patches can return misleading values. They measure plain distances, so a pixel on the far side of the start is mirrored into the gradient instead of taking the start colour. A pixel past the surround edge gives a value outside 0..1, and once inverted that value can even equal the -1 that means no position. Patches with no length to measure along divide by zero. Each helper should return either a position within 0..1 or that one -1 answer, with ordinary pixels between start and edge placed as now.

Both helpers, calcPtPosForTriangle and calcPtPosForOutFocus, reduce a pixel to one number. They find a point on a line, take its distance from the start and divide by a length. Zero is meant to be the start of the gradient and one the surround edge, while -1 says that an intersection is missing. With inverse set, the number is turned round as 1 - ptPos.

The weakness is that a distance has no sign. In the triangle case the value comes from the distance between intersection1 and patch.centerPt, so a point 4 units beyond the center on the wrong side looks exactly like a point 4 units into the patch. In the focus case the value comes from the distance between startPt and pt, so a point just inside the focus looks like one just outside it. In both cases the colour is mirrored around the start instead of stopping there.

The other end is loose too. Nothing limits the quotient, so a point past the surround edge gets more than 1. getGradientValue hides that, because it clamps before choosing an entry, but the inverted value drops below 0, and it can collide with the missing-intersection answer. On a median of length 40, a point 80 away has ptPos 2, and 1 - 2 is exactly -1. A caller that tests for -1 then cannot tell a far point from a broken patch.

The third gap is a zero length. If the focus edge touches the surround edge, startPt and endPt coincide and the quotient is 0/0 or something over 0. The first is NaN, which passes through Math.min and Math.max unchanged and which Math.round turns into 0, so the first colour comes out by accident. The second is infinity, which clamps to the last colour. Two neighbouring pixels of the same collapsed band can therefore land on opposite ends of the gradient.

I want one contract for both helpers: a value in 0..1, or NO_POSITION, which keeps the value -1 so that any comparison with -1 elsewhere still works. I state it in the class comment, because the subclasses are the ones that rely on it. OneSurroundColorSimpleAlgo and SimpleAlgoWithFocus pass the result straight to getGradientValue without inversion, so for them a pixel beyond the edge keeps the last colour and only the mirrored and collapsed cases change.

The tempting fix is to clamp the quotient and stop there. That settles the range but not the mirroring, since a mirrored point already has an innocent value such as 0.1. I need to know which side of the start the point is on. Reading coordinates and taking a dot product would do that, but MathUtils.distance is already the tool in use here and it is enough. For three points on one line, a point behind the start is farther from the end than the start is, and also farther from the end than from the start.

Both halves of that test matter. A point far beyond the end, say 100 from the start on a length of 40, is 60 from the end, which is more than 40, so the first comparison alone would send it to 0. The second comparison rejects it, because 60 is less than 100, and the clamp puts it at 1. For a point between the ends neither the side test nor the clamp steps in, apart from rounding right at the start where the answer is 0 anyway, and the same quotient of distance and length is used as before.

The triangle helper needs the far end of the median, which it does not have at hand. The median and the line between the surround points are both already treated as line equations there, so I intersect them. If the median runs parallel to that edge, the parallel through the pixel fails to meet it as well, so a missing edgePt falls under the existing null answer. This costs one more intersection per pixel. Storing the point in the patch would avoid it, but that means widening another class, and I prefer to keep this change local.

In the focus helper there is one more trap. The line is drawn through patch.scaledCenterPt and pt, and when the pixel sits on the scaled center there is no direction to draw. I expect the intersection to fail or be arbitrary then, though that depends on LineByEquation and should be checked. The scaled center belongs to the focus, so I answer with the start directly: 0, or 1 when inverse is set.

For the collapsed cases I need a threshold rather than a comparison with zero, because the points come out of float arithmetic. I take 1e-5: float values near 100 are spaced a little under that, so shorter distances there are mostly rounding. Below it the segment gives NO_POSITION. getGradientValue maps that to the first colour, which suits a band with no width next to the focus. It also removes the infinity case, so all pixels of such a band now agree.

Worked through with numbers, take a focus edge at 10 and a surround edge at 30 along one ray from the scaled center. A pixel at 6 is 4 from the start, so today it gets 4/20 = 0.2, and in a table of 256 entries that is entry 51. With the new lines it is 24 from the end, which exceeds both 20 and 4, so it gets 0 and entry 0. With inverse set the values are 0.8 today and 1 afterwards. A pixel at 20 gets 0.5 both ways.

For the triangle with a median of 40, a point 44 from the center gives 1.1 today and -0.1 when inverted. Afterwards it gives 1 and 0. The point at 80 that inverts to -1 today also becomes 0, so -1 is left to mean only that there is no position. The subclasses that blend or interpolate probably search their own factor arrays with this number, so a bounded value should be easier on them, but it is worth checking that none of them relies on values above 1.

Tests should pin down each region on both helpers, with and without inverse: behind the start, exactly on it, halfway, on the edge, slightly past it and far past it. The far case guards the second comparison. A median of length zero and a focus edge lying on the surround edge should both give -1 regardless of inverse, and a pixel on the scaled center should give the start. A halfway pixel compared with its present value, within a small tolerance, guards ordinary rendering.

@@ -17,6 +17,10 @@
  * Contains base methods used to implement different algorithms.
  * It provides method to value calculating for each pixel of path gradient in case where we have different
  * algorithms for all triangles.
+ * <p>
+ * A position tells where a pixel lies between the start of a gradient and the surround edge. Methods
+ * calculating it return a value in 0..1, or {@link #NO_POSITION} when the patch gives no such value.
+ * </p>
  *
  * @param <T> Type of subtask.
  */
@@ -26,6 +30,18 @@
      * The more - the better
      */
     protected static final int GRADIENT_COUNT = 256;
+
+    /**
+     * Returned instead of a position when a patch gives nothing to measure the position along.
+     * It is never inverted, and no real position is equal to it.
+     */
+    protected static final double NO_POSITION = -1;
+
+    /**
+     * Points closer to each other than this value are treated as one point, because such a distance
+     * is mostly a rounding error of float coordinates.
+     */
+    protected static final double MIN_LENGTH = 1e-5;
 
 
     protected PathGradientBrush brush;
@@ -57,8 +73,9 @@
     }
 
     protected Color getGradientValue(Color[] gradient, double pos) {
-        // if out of range, let's take the nearest to extremum point
-        pos = Math.max(0, Math.min(1, pos));
+        // if out of range, let's take the nearest to extremum point;
+        // NO_POSITION gives the first color
+        pos = clampPosition(pos);
 
         // round for smooth mapping
         int ind = (int) Math.round(pos * (gradient.length - 1));
@@ -67,32 +84,57 @@
 
     /**
      * Position is the distance along the median from the center point, scaled to 0..1 by the
-     * median length. -1 means the parallel line does not meet the median.
+     * median length. Points behind the center are at 0, points beyond the surround edge are at 1.
+     * {@link #NO_POSITION} means the parallel line does not meet the median or the median has no length.
      */
     protected double calcPtPosForTriangle(PointF pt, TriangularPatch patch, boolean inverse) {
         // equation of line collinear with lineBetweenSurroundPoints passing through point pt
         LineByEquation parallel1 = LineByEquation.createParallel(patch.lineBetweenSurroundPoints, pt);
         // [centerPt; parallelPt] - is already line equation
         PointF intersection1 = parallel1.intersection(patch.medianFromCenterPoint);
-        if (intersection1 == null)
-            return -1;
+        // the median ends on the surround edge
+        PointF edgePt = patch.medianFromCenterPoint.intersection(patch.lineBetweenSurroundPoints);
+        if (intersection1 == null || edgePt == null)
+            return NO_POSITION;
 
-        double ptPos = MathUtils.distance(intersection1, patch.centerPt) / patch.medianFromCenterPointLength;
-        return inverse ? 1 - ptPos : ptPos;
+        return calcPtPosOnSegment(patch.centerPt, intersection1, edgePt, patch.medianFromCenterPointLength, inverse);
     }
 
+    /**
+     * Position is the distance from the focus edge to the point, scaled to 0..1 by the distance from
+     * the focus edge to the surround edge. Points inside the focus are at 0, points beyond the
+     * surround edge are at 1. {@link #NO_POSITION} means an edge is not met or both edges coincide.
+     */
     protected double calcPtPosForOutFocus(PointF pt, PatchWithFocus patch, boolean inverse) {
+        // there is no direction from the scaled center to itself, but it belongs to the focus
+        if (MathUtils.distance(patch.scaledCenterPt, pt) < MIN_LENGTH)
+            return inverse ? 1 : 0;
+
         LineByEquation line1 = new LineByEquation(patch.scaledCenterPt, pt);
         // When both scaled points coincide there is no line between them to intersect, so the
         // scaled center is the start.
         PointF startPt = patch.areScaledPtsEqual ? patch.scaledCenterPt : line1.intersection(patch.lineBetweenScaledPts);
         PointF endPt = line1.intersection(patch.lineBetweenSurroundPts);
         if (startPt == null || endPt == null)
-            return -1;
+            return NO_POSITION;
 
-        // -1 is returned when either intersection is missing; otherwise the ratio is 0 at startPt
-        // and 1 at the surround edge.
-        double ptPos = MathUtils.distance(startPt, pt) / MathUtils.distance(startPt, endPt);
+        return calcPtPosOnSegment(startPt, pt, endPt, MathUtils.distance(startPt, endPt), inverse);
+    }
+
+    /**
+     * Calculates where pt lies on the way from startPt to endPt. All three points are on one line,
+     * length is the distance between startPt and endPt.
+     */
+    private double calcPtPosOnSegment(PointF startPt, PointF pt, PointF endPt, double length, boolean inverse) {
+        if (length < MIN_LENGTH)
+            return NO_POSITION;
+
+        double fromStart = MathUtils.distance(startPt, pt);
+        double toEnd = MathUtils.distance(pt, endPt);
+        // Distances have no sign. A point behind the start is farther from the end than the start is,
+        // and the second check tells it from a point lying far beyond the end.
+        boolean behindStart = toEnd > length && toEnd > fromStart;
+        double ptPos = behindStart ? 0 : clampPosition(fromStart / length);
         return inverse ? 1 - ptPos : ptPos;
     }
 
@@ -116,6 +158,10 @@
         return Math.min(0xFF, Math.max(0x00, colorSample));
     }
 
+    private double clampPosition(double pos) {
+        return Math.max(0, Math.min(1, pos));
+    }
+
     protected Color createColor(int a, int r, int g, int b) {
         return Color.fromArgb(adjustColorSample(a), adjustColorSample(r), adjustColorSample(g), adjustColorSample(b));
     }
